The admin dashboard's optional date parameter is unreliable. Clients send the day as a normal ISO date such as 2024-05-01. Nothing on the endpoint says how that text becomes a date, so the conversion falls to the application's default formatting, which is probably locale-dependent. ISO input is then likely to be rejected before the dashboard is ever computed.

A date after today is also accepted and passed straight through. Attendance figures for a day that has not happened cannot mean anything.

The endpoint should accept yyyy-MM-dd dates, state that format in its API description, and reject future dates with a clear error. An omitted date should keep working as it does now.

The admin endpoint declares its day filter as `@RequestParam(value = "date", required = false) LocalDate date` with no format annotation. The controller never converts the string itself. It leaves the conversion to whatever formatter the application has registered for LocalDate. When no global date format is configured, Spring's default registration for java.time types is probably based on a short, locale-dependent style rather than ISO.

Take a request with date=2024-05-01 under those defaults. It probably fails type conversion and returns a 400 before `getAdminDashboard` runs. Meanwhile a form like 5/1/24 might be accepted on a US-locale server and rejected elsewhere. A dashboard API whose accepted date shape depends on the server locale is effectively broken for any client that sends ISO dates, which is nearly all of them.

The fix that matches the framework already in use is to pin the format on the parameter with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. That makes the binding independent of locale and global settings. I prefer this to changing the parameter to a String and calling `LocalDate.parse` by hand. The controller stays declarative, the method signature stays a LocalDate, and malformed input is still rejected by Spring's normal type-mismatch handling instead of by a hand-written parser. It needs one new import, `org.springframework.format.annotation.DateTimeFormat`, placed alphabetically before the security import.

The second gap is in what happens after a date binds successfully. The controller checks the role and passes `date` straight to `dashboardService.getAdminDashboard(date)`. The @Operation description promises present, absent, late and leave ratios and checked-in percentages for that date. For a day after today no punches can exist yet, so those ratios would probably come out as everyone absent and nobody checked in. That looks like real data while being meaningless. Rejecting such a date at the boundary is cheaper and clearer than letting it flow into the service.

I throw an IllegalArgumentException, because the controller already signals bad state with plain runtime exceptions (IllegalStateException, SecurityException). The message includes the offending date. The check goes after the existing role check, so a teacher still gets the same access-denied exception as before, whatever date they send.

The null path must not change. The existing comment says an omitted date reaches the service as null and the default is chosen there. The new check is guarded by `date != null`, so that still holds, and I extend the comment rather than replace it. An empty `date=` value should also still bind to null, because Spring's formatter-based conversion treats empty text as no value.

Today is taken from `LocalDate.now()`, which uses the server's default zone. A client in a zone already past midnight could see its "today" refused for a few hours. That is an edge case worth noting, but it is consistent with the server probably using its own clock to define today elsewhere. Today itself is allowed, because `isAfter` is strict.

The API description also changes, to state the yyyy-MM-dd format and that the date is optional. The "(Admin/HR/Principal/VP only)" wording is left exactly as it is, and so are the role check and all other messages and return values.

Worked examples, assuming today is 2024-05-10:
- date=2024-05-01 now probably yields a conversion failure. After the change it binds to 2024-05-01 and reaches the service.
- date=2024-05-10 passes the new check.
- date=2024-06-01 now reaches the service unchecked. After the change it fails with "Dashboard date cannot be in the future: 2024-06-01".
- No date still reaches the service as null.

A test should pin down four things:
- ISO binding works, checked through a web-layer request with an explicit date.
- A future date produces the IllegalArgumentException and the service is never called.
- Today and an absent date both reach the service with the expected argument.
- A TEACHER principal still hits the SecurityException first.

@@ -19,6 +19,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,9 +53,9 @@
     }
 
     @GetMapping("/admin")
-    @Operation(summary = "Admin Dashboard Metrics", description = "Fetches overall present, absent, late, leave ratios, and checked-in percentages for a date (Admin/HR/Principal/VP only).")
+    @Operation(summary = "Admin Dashboard Metrics", description = "Fetches overall present, absent, late, leave ratios, and checked-in percentages for a date given as yyyy-MM-dd, which is optional and may not be in the future (Admin/HR/Principal/VP only).")
     public ApplicationResponse<DashboardDto.AdminDashboardResponse> getAdminDashboard(
-            @RequestParam(value = "date", required = false) LocalDate date) {
+            @RequestParam(value = "date", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date) {
         
         UserAccount currentUser = (UserAccount) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         Role role = currentUser.getRole();
@@ -64,7 +65,12 @@
         }
 
         // date is optional; when omitted it reaches the service as null, and any default is chosen
-        // there.
+        // there. A supplied date is bound as an ISO calendar date (yyyy-MM-dd) regardless of the
+        // server locale, and may not lie after today: no punches can exist yet for a future day, so
+        // its ratios would be meaningless. Today is taken from the server's default time zone.
+        if (date != null && date.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("Dashboard date cannot be in the future: " + date);
+        }
         DashboardDto.AdminDashboardResponse response = dashboardService.getAdminDashboard(date);
         return ApplicationResponse.success("Admin dashboard metrics fetched", response);
     }
